Events published before the bus is opened are held and should arrive in publish order. Today an event published while the held ones are being replayed can overtake older ones, so a handler may see a newer state first and then be sent a stale one. Held and newly published events should reach the executors in publish order until the backlog is gone, even if publish() then returns before such an event is delivered. One event failing to be handed over must not cost the others their delivery; the caller should still get the failure afterwards.

The class comment promises that events published before enablePublishingAndFlushPending() are held and then delivered in publish order. That holds among the held events themselves, but not between them and anything published while the replay runs. The comment above the replay loop admits as much: events published at the same time can be delivered before older queued ones.

The cause is the moment at which publish() switches over. The flush moves pendingEvents into a local variable and sets the field to null inside one synchronized block, and only then starts to publish the queued events one at a time. From that instant publish() finds a null queue and goes straight to the handlers. So direct delivery opens before the first held event has gone anywhere, and every event published during the loop races with the backlog.

Take held events A and B, with a second thread that publishes C just after the queue has been nulled. Under the present lines the flushing thread holds A and B in eventsToSend, while C sees pendingEvents equal to null and is executed at once. The handlers' executors can receive C, A, B or A, C, B. If A, B and C carry successive values of one setting, a handler on a sequential executor can end on B although C is the current value.

What I want is for direct delivery to open only when nothing older is left. The queue therefore has to keep accepting events during the replay, and the decision that it is finished has to be made under the same lock that publish() uses for its check and its add. In the example C then lands behind B, the flushing thread picks it up in turn, and the order is A, B, C.

The null queue can express only two situations, and I now need three: nothing has been flushed, a flush is under way, and the flush is done. I could keep the null convention and put a boolean beside it, but then the meaning depends on a combination of two fields, one of which is nullable. A small private enum with HOLDING, FLUSHING and DIRECT says it in one place, and the queue can become final. The price is that an empty ArrayDeque stays allocated for the life of the bus, which I accept.

A simpler idea is to run the whole replay inside the synchronized block. I reject it because handlers run on whatever executor they registered with, and one that runs tasks in the calling thread would execute handler code while the bus lock is held. That invites deadlocks with any lock a handler takes, and it blocks every publisher meanwhile. The present code deliberately delivers outside the lock, and I keep that property.

So the flush takes one event at a time. A short synchronized helper polls the queue, and when it finds nothing it sets the phase to DIRECT before it lets go of the lock. The event is then delivered with no lock held. The order of these steps matters: while the last event is being handed over the queue is already empty, but the phase is still FLUSHING, so a concurrent publish() still queues. Direct delivery opens only on the poll after that handover. An event arriving around that last poll is either already in the queue and gets returned, or it comes after the switch and goes direct.

The flush can no longer call publish() for each event, because publish() would put the event back in the queue while the phase is FLUSHING, and the loop would never end. The delivery loop therefore moves into its own private method, which publish() calls in the direct phase and the flush calls for each polled event. The loop itself stays as it is, so an event is still matched with its handlers and executors in the same way on both paths.

Keeping the queue open makes failures more serious than they are now. Suppose A and B are held and executing A's task throws a RejectedExecutionException. Under the present lines the exception leaves the method and B is lost, but the field is already null, so later events still flow. If I let the exception escape from the new loop in the same way, the phase would stay FLUSHING and every later event would be queued with nobody left to drain it. That would be much worse than the ordering problem.

I considered catching the failure, dropping the rest and moving to DIRECT, which is closest to what happens today. But the queue may by then also contain events from other threads, which today would have been delivered directly, so they would disappear because of someone else's failure. Carrying on with the remaining events is the only choice that loses none of them. The flush remembers the first RuntimeException or Error and throws it after the queue is empty, so in the example B is delivered and the caller still receives the same RejectedExecutionException. Later failures are attached to the first as suppressed ones. An executor may throw the very same object twice, and addSuppressed refuses an exception as its own suppressed one, so that case needs a check.

There is a visible consequence for publishers. An event published during a flush is now handed over by the flushing thread, and publish() can return before that has happened. With an executor that runs tasks in the calling thread, a handler for A that publishes X currently sees X handled inside that call, giving A, X, B. Under the new lines X waits and the result is A, B, X. That is the order in which the events were published, and it is the point of the change. Any failure from X then also reaches the caller of the flush, not the handler that published it.

A repeated call to enablePublishingAndFlushPending() has to stay harmless. Today a second call finds null and does nothing, even while the first is still replaying. Only a call that finds HOLDING may start draining, so a second one returns at once in either of the other phases, including when it comes from a handler in the middle of the flush. Two threads can therefore never drain side by side and undo the ordering.

One limit remains: if other threads keep publishing faster than the flush can hand events over, the flush does not finish. Handing a task to an executor is normally quick, so I do not expect this in practice, and a cap on the loop would bring back the overtaking. The ordering promise is also only about the handover to executors. A handler on a pool with several threads can still run tasks in any order, so the class comment should say what delivered means here.

Tests should use an executor that runs in the calling thread, which makes the order deterministic. One test holds A and B, lets A's handler publish X, and expects A, B, X. A second rejects A's task, expects B to arrive and the same exception to be thrown, and then publishes another event to prove that the bus has reached direct delivery. A third calls the flush again from inside a handler and expects each event exactly once. A last one throws one shared exception instance for two events and expects that instance back.

@@ -1,6 +1,7 @@
 package com.google.firebase.components;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.events.Event;
@@ -19,19 +20,36 @@
 
 /**
  * Routes each event to the handlers subscribed to its exact type. Events published before
- * enablePublishingAndFlushPending() are held and then delivered in publish order.
+ * enablePublishingAndFlushPending() are held and then delivered in publish order. Events published
+ * while that delivery is under way wait behind the held ones, so they do not overtake them.
+ *
+ * <p>Delivered means handed to the executor of each handler. The order in which an executor runs
+ * its tasks is up to that executor.
  */
 class EventBus implements Publisher, Subscriber {
+  /** The stages of the bus, in the order it goes through them. It never goes back. */
+  private enum Phase {
+    /** Nothing is delivered yet and every event is queued. */
+    HOLDING,
+    /** One thread is draining the queue. New events are still queued, behind the older ones. */
+    FLUSHING,
+    /** The queue has been drained and publish() delivers events itself. */
+    DIRECT
+  }
+
   private final Executor executor;
 
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
       new HashMap<>();
 
-  // Events published before enablePublishingAndFlushPending() is called are queued here and
-  // dispatched when it is called.
   @GuardedBy("this")
-  private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  private Phase phase = Phase.HOLDING;
+
+  // Events published before the bus reaches Phase.DIRECT wait here, oldest first. The queue stays
+  // empty from then on.
+  @GuardedBy("this")
+  private final Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -41,16 +59,22 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // A non-null queue means draining has not happened yet. The check and the add share one
-      // lock, so an event cannot be queued after enablePublishingAndFlushPending() has taken the
-      // queue.
-      if (pendingEvents != null) {
+      // The check and the add share one lock with the switch to Phase.DIRECT, so an event cannot be
+      // queued after the queue has been found empty for the last time.
+      if (phase != Phase.DIRECT) {
         pendingEvents.add(event);
         return;
       }
     }
 
-    // Delivery runs outside the lock, and each handler runs on the executor it registered with.
+    deliver(event);
+  }
+
+  /**
+   * Hands the event to its handlers, each on the executor it registered with. Must be called
+   * without holding the lock, because an executor may run the handler in the calling thread.
+   */
+  private void deliver(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(EventDeliveryTask.create(entry, event));
     }
@@ -60,6 +84,9 @@
    * The lookup uses event.getType() as an exact key, so a handler subscribed to a supertype gets
    * nothing. The live ConcurrentHashMap entry set can be iterated while others subscribe without a
    * ConcurrentModificationException.
+   *
+   * <p>The lookup is made at delivery, so a queued event goes to the handlers that are subscribed
+   * when its turn comes, not to those that were subscribed when it was published.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
@@ -113,23 +140,54 @@
     }
   }
 
+  /**
+   * Delivers the queued events, oldest first, and then lets publish() deliver directly. Events
+   * published in the meantime are delivered by this call too. If an event cannot be delivered, the
+   * remaining ones still are, and the first failure is thrown once the queue is empty.
+   */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> eventsToSend = null;
+    // Only the call that ends the holding phase drains the queue. Any other call does nothing, even
+    // one made by a handler while the queue is being drained.
+    synchronized (this) {
+      if (phase != Phase.HOLDING) {
+        return;
+      }
+      phase = Phase.FLUSHING;
+    }
 
-    // Nulling the queue under the lock switches publish() to direct delivery. A second call finds
-    // null and does nothing.
-    synchronized (this) {
-      if (pendingEvents != null) {
-        eventsToSend = pendingEvents;
-        pendingEvents = null;
+    Throwable failure = null;
+    for (Event<?> event = nextPendingEvent(); event != null; event = nextPendingEvent()) {
+      try {
+        deliver(event);
+      } catch (RuntimeException | Error e) {
+        // Leaving the loop here would strand the bus in Phase.FLUSHING, where later events are
+        // queued but never drained.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    if (eventsToSend != null) {
-      // Replayed outside the lock, so events published at the same time can be delivered before
-      // older queued ones.
-      for (Event<?> event : eventsToSend) {
-        publish(event);
-      }
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
+
+  /**
+   * Removes and returns the oldest queued event. If there is none, switches to direct delivery
+   * under the same lock and returns null.
+   */
+  @Nullable
+  private synchronized Event<?> nextPendingEvent() {
+    Event<?> event = pendingEvents.poll();
+    if (event == null) {
+      phase = Phase.DIRECT;
+    }
+    return event;
+  }
 }
